On the SMS code screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not send the code that has been typed. The user has to go to the submit button instead, which is awkward on a screen whose only input is one short field.

Please make Done and Enter submit the code whenever the submit button is enabled, with the same result as tapping it. While the button is disabled, nothing should be sent and the keyboard should stay open. The keyboard should offer Done for this field.

The setup of etInputCode gives the field a hint and a SmsVerifyWatcher, and nothing else. No editor action listener is attached there, so the keyboard's action key has no link to requestSmsCode. The class comment says the same: clicks go through onClick and the watcher looks at the typed text. From SmsVerifyWatcher I know that it calls requestSmsCode(false) on its own, probably once the code looks complete. That does not help a user who wants to send the same code again, for example after a failed network check, and who naturally presses Done.

I attach an OnEditorActionListener to the field and route it into requestSmsCode. This keeps the existing order: checkNetwork first, then hiding the keyboard, then the call to the view model with the field text. Calling viewModel.onCancelBtnClick straight from the listener would skip the network check. Calling performClick on btnStartVerify would also be possible, but performClick runs the click listener even on a disabled view, so I would need the isEnabled test anyway. The direct call is easier to read.

The condition for submitting is btnStartVerify.isEnabled. I do not want a second rule about code length in this fragment, because SmsVerifyWatcher probably owns that rule and enables the button by it. I still have to check that it really sets isEnabled and does not only change the button's look. A disabled Android view ignores taps, though, so something must enable the button for it to work at all. I pass true for isByClick, since Done is an explicit request by the user, like a tap, and unlike the watcher's automatic call. The comment above onCancelBtnClick speaks only of a click, so it has to be reworded.

Take the text 123456 with the button enabled, and a press on Done. Under the present lines the platform only runs its default for Done, which closes the keyboard, and the view model receives nothing. Under the new lines the listener gets IME_ACTION_DONE with a null event, calls requestSmsCode(true), and, if the network check passes, the view model receives the activity, "123456" and true. With the text 12 and the button disabled, the listener sends nothing and returns true. The platform default is therefore skipped, and the keyboard stays open so that the user can finish typing. Today the default closes it, so this is a visible change, and it is the one we want.

Hardware Enter needs more care. TextView reports it to the listener with a non-null KeyEvent, and once the key-down has been handled it reports the key-up too. Holding the key also produces repeated key-downs. If every event counted, one press could send the code twice. I therefore submit only for a null event or for ACTION_DOWN with repeatCount 0, and I consume the other Enter events without acting on them. The numeric keypad's Enter has its own key code, and it is a likely key for typing digits, so I accept it as well.

The field must also offer Done. I replace only the action bits of imeOptions, because the layout comes from the view model and may carry flags of its own. If a layout sets just IME_FLAG_NO_EXTRACT_UI, the value is 0x10000000 today and becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE alone would give 6 and lose it.

The setup belongs in the branch where etInputCode is null, next to the watcher. The field survives with the cached root view, so one pass is enough, and the comment above that branch should mention the editor action. The listener reads btnStartVerify at the moment of the key press, so it always uses the current reference. The hosts that create this fragment do not need to change.

A test should pin down four things. Done with the button enabled reaches the view model once, with the field text and true. Done with the button disabled reaches it not at all, yet is reported as handled. A full press of Enter, including repeats and the key-up, submits once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its platform default.

@@ -2,7 +2,8 @@
  * Drives the SMS verification code screen. It gets a view model shared with the parent fragment or
  * host activity, inflates the layout that model names, and starts a 60-second countdown whose
  * LiveData a CountdownObserver renders. Clicks on the submit, voice-code and remaining-time views
- * go through onClick to the view model, and SmsVerifyWatcher watches the typed code. The back key
+ * go through onClick to the view model, and SmsVerifyWatcher watches the typed code. Done on the
+ * keyboard, or Enter, submits the code as well while the submit button is enabled. The back key
  * is consumed to show an exit dialog only when the view model allows another login way and no
  * dialog is flagged as showing. onViewCreated must run before onResume, because the resume task
  * posts on the lateinit submit button.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -85,12 +87,32 @@
             val activity = it as BaseAccountSdkActivity
             if (AppealHelper.checkNetwork(activity, true)) {
                 KeyboardUtils.hideSoftInputForView(activity, etInputCode)
-                // Passes the current field text and whether a click triggered the call; the
-                // keyboard is hidden first.
+                // Passes the current field text and whether the user asked for the call, by a click
+                // or by Done/Enter on the keyboard; the keyboard is hidden first.
                 viewModel.onCancelBtnClick(activity, etInputCode?.text!!.toString(), isByClick)
             }
         }
 
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or on Enter, as the submit button does.
+     * Returns true for both even when nothing is sent, so the keyboard stays up while the button
+     * is disabled. Any other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btnStartVerify.isEnabled) {
+            requestSmsCode(true)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -165,9 +187,9 @@
         val highlightColor = ContextCompat.getColor(view.context, R.color.color3F66FF)
         viewModel.countDownLiveData.observe(viewLifecycleOwner, CountdownObserver(this, disableColor, highlightColor))
         viewModel.startCountDown(60)
-        // etInputCode survives along with the cached root view, so the hint and SmsVerifyWatcher
-        // are set only once. Adding the watcher again on a later pass would register it twice on
-        // the same field.
+        // etInputCode survives along with the cached root view, so the hint, SmsVerifyWatcher and
+        // the editor action are set only once. Adding the watcher again on a later pass would
+        // register it twice on the same field.
         if (etInputCode == null) {
             etInputCode = view.findViewById(R.id.et_input_code)
             PolicyTextUtil.setHintWithSize(
@@ -176,6 +198,14 @@
                 16
             )
             etInputCode?.addTextChangedListener(SmsVerifyWatcher(this))
+            etInputCode?.let { input ->
+                // Only the action bits are replaced, so any flags set in the layout are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    onCodeEditorAction(actionId, event)
+                }
+            }
         } else {
             etInputCode = view.findViewById(R.id.et_input_code)
         }
